Saving and resetting the comparables settings both go through one private method that takes a boolean and branches on it. The two branches share almost nothing: one builds a plain save whose response is ignored, the other builds a reset whose response rewrites the config and repositions every row. Every row listener passes a bare `false`, which says nothing at the call site. I'd like saving and resetting to read as two separate, clearly named operations. The queuing and callback steps they share should live in one place. Behaviour must not change: the same requests, the same callback timing, and the same row updates.

Today `sendSetComparablesConfigRequest(boolean isResetConfig)` does two unrelated jobs. When the flag is true it builds a `SetComparablesConfig` from the context and the flag. That response copies the server's four values into `mComparableConfig`, moves each of the four rows to the matching position and calls `notifyDataSetChanged` on the adapter. When the flag is false it builds a `SetComparablesConfig` from the current config with a response that does nothing. Both paths then queue the request through `NetworkRequestHelper` and, if a callback is set, call `comparableChanged(mComparableConfig)`.

The callers make the awkwardness plain. `resetConfigToDefault` is a one-line wrapper that passes `true` and needs a comment to explain what `true` means. The four row listeners (radio, price seekbar, radius seekbar and switch) each pass `false`. Someone reading `sendSetComparablesConfigRequest(false)` inside a listener has to open the method to learn that it means "save what I just changed". The boolean only picks a branch; it is a flag argument standing in for two methods.

I want one private method for saving and the reset logic inside `resetConfigToDefault` itself. What they really share, queuing the request and notifying the callback, goes into a small helper that takes the built request. I also want the row repositioning pulled out into its own method. It is a distinct step, "make the rows show what `mComparableConfig` holds", and it reads better under a name than buried in an anonymous class.

The code suggests an alternative: keep one method and pass in a ready-built request. Then every listener would have to build the save request and its empty response itself, which repeats that boilerplate four times. Another option is to keep the boolean and only rename it, but that leaves the branching and the bare literals at the call sites. The split lets each listener say `saveComparablesConfig()` and nothing more. It also keeps the request construction in exactly one place per operation.

`resetConfigToDefault` is already the method `onOptionsItemSelected` calls for `R.id.menu_reset`, so the reset request belongs there directly. It is called `new SetComparablesConfig(getContext(), true, ...)` with the same literal the old branch effectively passed. The response still copies the four values field by field into the existing object, then calls the extracted refresh method. That method sets the radio index with `translateListingStatusGroupValue`, sets both seekbar progress values with `translatePricingRangeValue` and `translateRadiusValue`, sets the switch with `setIsChecked`, and redraws through the adapter after the same null check.

The shared helper must keep the exact order the old method had. The request is queued first and the callback fires immediately afterwards, before any response. That order matters for reset. The hosting activity implements `ComparablesCallback` and turns each reported config into its result. Today a reset reports the config as it was before the server's defaults arrive, and I'm not changing that. The comment that describes this timing moves with the code into the helper so it stays true.

Take one example. The user drags the radius seekbar to position 2. Today the listener calls `setDistance(RADIUS_LIST.get(2))` and then `sendSetComparablesConfigRequest(false)`. That builds a save request from `mComparableConfig`, queues it and reports the config. Afterwards the listener does the same `setDistance` and calls `saveComparablesConfig()`. That builds the identical save request, hands it to the helper, and the helper queues it and reports the same config object. Nothing observable differs.

For the reset menu item, today `resetConfigToDefault` calls the method with `true`, which queues the reset request and reports the unchanged current config. When the response comes back it rewrites the four fields and the rows. Afterwards `resetConfigToDefault` builds the same reset request and hands it to the same helper, so the queue-then-report step is the same. When the response arrives, the field copying is unchanged and the row update runs through the new refresh method with the same four translations and the same adapter refresh.

Edge cases are mostly about preserving behaviour. With no callback (the three-argument `newInstance` path) the helper's null check skips the report, as before. When the adapter is somehow null the refresh still skips `notifyDataSetChanged`. The reset response still writes to the row fields directly. Those fields are set in `initAdapter`, which runs from `onCreateView` before the menu can be used, so that assumption is the same as today. The save response stays an empty anonymous class with its `// NOP` comment; I keep the anonymous-class form rather than a lambda to match the surrounding code.

Outside the method itself, the four listener call sites change to the new name, and `resetConfigToDefault` gets the reset body and an updated comment. No public signature, request parameter or stored value changes, and the callers of `newInstance` and the callback interface are untouched. A test should check that a row change queues exactly one save request built from the current config and calls `comparableChanged` once with that config. It should also check that reset queues a reset request, reports once before the response, and, when a response arrives, moves all four rows to the positions the translate methods give for the server's values.

@@ -229,9 +229,25 @@
      * Handles the reset of the seekbar values to the default configuration
      */
     private void resetConfigToDefault() {
-        // Passing true builds the request without the current config, and its response pushes the
+        // The reset request is built without the current config, and its response pushes the
         // server's values back into the rows.
-        this.sendSetComparablesConfigRequest(true);
+        SetComparablesConfig resetConfigRequest =
+                new SetComparablesConfig(getContext(), true, new SetComparablesConfig.Response() {
+
+                    @Override
+                    public void onResponse(GetRequest comparablesConfig, ComparableConfig comparableConfig, int notificationCount) {
+                        // The server's four values are copied field by field into the existing
+                        // config object instead of replacing it.
+                        mComparableConfig.setListingStatusGroupType(comparableConfig.getListingStatusGroupType());
+                        mComparableConfig.setPriceRangeInPercent(comparableConfig.getPriceRangeInPercent());
+                        mComparableConfig.setDistance(comparableConfig.getDistance());
+                        mComparableConfig.setHasMatchingBedroomsCount(comparableConfig.hasMatchingBedroomsCount());
+
+                        refreshSettingItemsFromConfig();
+                    }
+                });
+
+        queueSetComparablesConfigRequest(resetConfigRequest);
     }
 
     /**
@@ -326,7 +342,7 @@
                     // The radio position indexes listingStatusGroupTypes, e.g. position 1 sets
                     // ACTIVE, and the change is saved at once.
                     mComparableConfig.setListingStatusGroupType(listingStatusGroupTypes.get(indexRadio));
-                    sendSetComparablesConfigRequest(false);
+                    saveComparablesConfig();
                 });
 
         // The seekbar maximum is the list size minus one, so each seekbar position is an index
@@ -343,7 +359,7 @@
                                 // Converts the seekbar position back to a percent value before
                                 // saving.
                                 mComparableConfig.setPriceRangeInPercent(ComparableConfig.PRICE_RANGE_IN_PERCENT_LIST.get(value));
-                                sendSetComparablesConfigRequest(false);
+                                saveComparablesConfig();
                             }
 
                             @Override
@@ -366,7 +382,7 @@
                             @Override
                             public void onSeekbarChanged(int groupIndex, int value) {
                                 mComparableConfig.setDistance(ComparableConfig.RADIUS_LIST.get(value));
-                                sendSetComparablesConfigRequest(false);
+                                saveComparablesConfig();
                             }
 
                             @Override
@@ -402,7 +418,7 @@
                             public void onSwitchChanged(int position, boolean value) {
                                 // Switch changes are saved at once, like the other rows.
                                 mComparableConfig.setHasMatchingBedroomsCount(value);
-                                sendSetComparablesConfigRequest(false);
+                                saveComparablesConfig();
                             }
 
                             @Override
@@ -464,53 +480,43 @@
     }
 
     /**
-     * Both branches queue a SetComparablesConfig request: a reset request built from the context
-     * and the flag, whose response overwrites the settings, or a save of the current config whose
-     * response is ignored.
-     */
-    private void sendSetComparablesConfigRequest(boolean isResetConfig) {
-        SetComparablesConfig setComparablesConfigRequest;
-
-        if (isResetConfig) {
-            setComparablesConfigRequest =
-                    new SetComparablesConfig(getContext(), isResetConfig,
-                            new SetComparablesConfig.Response() {
-
-                                @Override
-                                public void onResponse(GetRequest comparablesConfig, ComparableConfig comparableConfig, int notificationCount) {
-                                    // The server's four values are copied field by field into the
-                                    // existing config object instead of replacing it.
-                                    mComparableConfig.setListingStatusGroupType(comparableConfig.getListingStatusGroupType());
-                                    mComparableConfig.setPriceRangeInPercent(comparableConfig.getPriceRangeInPercent());
-                                    mComparableConfig.setDistance(comparableConfig.getDistance());
-                                    mComparableConfig.setHasMatchingBedroomsCount(comparableConfig.hasMatchingBedroomsCount());
-
-                                    // Each row is moved to the position matching the new values;
-                                    // the rows are then redrawn through the adapter.
-                                    mListingStatusGroupSettingItem.setSelectedIndex(translateListingStatusGroupValue(mComparableConfig.getListingStatusGroupType()));
-                                    mPridingRangeSettingItem.setProgressValue(translatePricingRangeValue(mComparableConfig.getPriceRangeInPercent()));
-                                    mRadiusSettingItem.setProgressValue(translateRadiusValue(mComparableConfig.getDistance()));
-                                    mHasMatchingBedroomsCountSettingItem.setIsChecked(mComparableConfig.hasMatchingBedroomsCount());
-
-                                    // The adapter is checked for null before it is told to refresh
-                                    // the rows.
-                                    RecyclerView.Adapter adapter = mItemsRecyclerView.getAdapter();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-        } else {
-            setComparablesConfigRequest =
-                    new SetComparablesConfig(mComparableConfig, new SetComparablesConfig.Response() {
-                        @Override
-                        public void onResponse(GetRequest getRequest, ComparableConfig comparableConfig,
-                                int notifications) {
-                            // NOP
-                        }
-                    });
-        }
-
+     * Saves the current config to the server; the response is ignored.
+     */
+    private void saveComparablesConfig() {
+        SetComparablesConfig saveConfigRequest =
+                new SetComparablesConfig(mComparableConfig, new SetComparablesConfig.Response() {
+                    @Override
+                    public void onResponse(GetRequest getRequest, ComparableConfig comparableConfig,
+                            int notifications) {
+                        // NOP
+                    }
+                });
+
+        queueSetComparablesConfigRequest(saveConfigRequest);
+    }
+
+    /**
+     * Moves each row to the position matching mComparableConfig, then redraws the rows through
+     * the adapter.
+     */
+    private void refreshSettingItemsFromConfig() {
+        mListingStatusGroupSettingItem.setSelectedIndex(translateListingStatusGroupValue(mComparableConfig.getListingStatusGroupType()));
+        mPridingRangeSettingItem.setProgressValue(translatePricingRangeValue(mComparableConfig.getPriceRangeInPercent()));
+        mRadiusSettingItem.setProgressValue(translateRadiusValue(mComparableConfig.getDistance()));
+        mHasMatchingBedroomsCountSettingItem.setIsChecked(mComparableConfig.hasMatchingBedroomsCount());
+
+        // The adapter is checked for null before it is told to refresh the rows.
+        RecyclerView.Adapter adapter = mItemsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues a SetComparablesConfig request (a save or a reset) and reports the current config to
+     * the optional callback.
+     */
+    private void queueSetComparablesConfigRequest(SetComparablesConfig setComparablesConfigRequest) {
         // The request is only queued here, so the response arrives later.
         NetworkRequestHelper.getInstance().addToRequestQueue(setComparablesConfigRequest);
 
